On the square screen's district filter, a user can tap every district of the city one by one. Today the filter then shows "已选N项", all district chips highlighted and the whole-city chip off, although that choice means exactly the whole city. The filter should recognise this and fall back to the whole-city state: districts cleared, the "全"+city chip highlighted, and the label reading "全"+city. A city with only one district should keep its district selectable. The chip styling in this listener is also copied in many places, which makes this change hard to do safely. It should be consolidated.

The listener treats districtIds[0] as the whole-city chip and the other ids as single districts. A tap on the chip whose text is "全"+activity.city resets every district chip to the normal drawable and dark grey text and empties selectedDistricts. A tap on any other chip first greys out the whole-city chip. A second block then either removes a district that was already chosen, highlighting the whole-city chip again if the list becomes empty, or adds it and highlights the tapped chip. A last block writes cityAllLabel from the size of the list.

The gap is that nothing notices when the list holds every district. Take city "北京" with districtIds of length 4, the whole-city chip plus districts A, B and C. Tapping A, B and C in turn leaves selectedDistricts as [A, B, C]. The three district chips are orange, the whole-city chip is grey, and the label says "已选3项". The user has picked the whole city the long way, but the screen shows it as a partial filter. The reverse transition already exists: removing the last district turns the whole-city chip back on under the "全无" comment. Only the "全选" counterpart is missing.

The second problem makes the fix awkward. The lines that fetch Resources, choose a drawable and set background and text colour appear three times for the normal state and twice for the selected state. The selected drawable is the bare number 2131165196 in two of them. The whole-city reset is written inline in the first branch, and it calls selectedDistricts.clear() inside the loop on every iteration. The feature needs that same reset from a second place. Copying the loop again would add a sixth copy of the styling, so I will pull the logic into small private methods. One method shows a TextView in the normal state and one in the selected state, and the selected id goes into a named constant with the same value. Another method selects the whole city by clearing the list once, greying chips 1 and up and highlighting districtIds[0]. A last method writes the label. The deprecation suppression moves onto the two styling methods, because they are now the only code calling getDrawable, getColor and setBackgroundDrawable.

I also considered tracking a boolean "whole city" flag instead of reading it off the list. The existing code already uses an empty selectedDistricts to mean whole city. Its label falls back to "全"+city on size zero, and the comments say the whole-city name is never stored. A second source of truth would only drift. Collapsing to an empty list keeps that convention, so whatever the activity does with an empty list is probably already the right whole-city behaviour.

The whole-city tap now calls the shared method and returns early after updating the label. One consequence is that the guard in the add branch that skipped storing "全"+city can go, because that text can no longer reach the add branch. The comment explaining that guard goes with it. The early return also drops the duplicate cityAllLabel.setText in the old first branch, since the label method gives "全"+city for an empty list anyway. I am keeping the defensive selectedDistricts.remove("全"+city) in the district path. It costs nothing and protects against a value put there elsewhere.

The collapse check sits right after a district is added and its chip turned orange. The district count is districtIds.length minus one. When the list size equals that count, the whole-city method runs: it empties the list, greys every district chip including the one just tapped, and highlights districtIds[0]. The label update then writes "全"+city. The contains test before the add means the list never holds duplicates, so equality with the count really means every district. If some ids belong to chips the activity hides for a smaller city, the size can never reach the count, and the filter simply behaves as it does today. That is probably safe, but it is worth checking how districtIds is filled.

A city with a single district needs thought. With districtIds of length 2, selecting the one district would collapse at once, and the user could never keep that chip highlighted. That would look like a broken button. I therefore require a district count greater than one before collapsing. Such a city keeps today's behaviour exactly. Comparing the whole-city tap by view id instead of by text would be tidier, but the text check is what the code relies on now, and changing it is not part of this task.

With the 北京 example under the new lines, tapping A gives [A] and the label "A", the same as today. Tapping B gives [A, B] and "已选2项", also the same. Tapping C makes the size 3, equal to the count, so the list is cleared, A, B and C turn grey, 全北京 turns orange and the label reads "全北京" instead of "已选3项". If districtIds has length 3 with districts A and B only, tapping A and then B now ends on "全北京" rather than "已选2项". The label comment's example has to say so, and the header comment needs one more clause about choosing every district.

A test should pin down these cases. Selecting all districts one by one must end with an empty selectedDistricts, only districtIds[0] highlighted and the label "全"+city. Selecting all but one must keep "已选N项". A one-district city must keep its district selected and labelled by name. Deselecting after a collapse must work from the clean whole-city state, and tapping the whole-city chip must still clear everything as before. The styling methods must give the same drawable and colours as the old inline code for both states.

@@ -3,7 +3,7 @@
  * the whole city and the other ids single districts. Chosen district names are kept in
  * selectedDistricts, and cityAllLabel sums them up. Tapping the whole-city chip clears every
  * district. Tapping a district turns the whole-city chip off, and removing the last district turns
- * it back on.
+ * it back on, as does choosing every district when the city has more than one.
  */
 package com.bririlin.guangchang;
 
@@ -18,71 +18,74 @@
 */
 class CityFilterClickListener implements View.OnClickListener {
 	
+	/** 选中态背景 */
+	private static final int SELECTED_BACKGROUND = 2131165196;
+
 	final GuangChangActivity activity;
 
 	CityFilterClickListener(GuangChangActivity activity) {
 		this.activity = activity;
 	}
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		TextView currentView = (TextView)v;
-		// Whole-city tap: every chip from index 1 is reset to the unselected style and the
-		// selection list is emptied.
-		if (currentView.getText().toString().equals("全" + activity.city)) {
-			for (int i = 1; i < activity.districtIds.length; i++) {
-				TextView districtView = (TextView) activity.findViewById(activity.districtIds[i]);
-				activity.selectedDistricts.clear();
-				//未选中态
-				Resources res = districtView.getContext().getResources();						
-				Drawable normalDrawable = res.getDrawable(R.drawable.filter_all_normal_button);
-				districtView.setBackgroundDrawable(normalDrawable);
-				districtView.setTextColor(res.getColor(R.color.darkgrey));
-			}
-			activity.cityAllLabel.setText("全" + activity.city);
-			
-		} else {
-			// District tap: the whole-city chip at districtIds[0] is first shown unselected.
-			activity.selectedDistricts.remove("全" + activity.city);
-			TextView districtView = (TextView) activity.findViewById(activity.districtIds[0]);
-			//未选中态
-			Resources res = districtView.getContext().getResources();						
-			Drawable normalDrawable = res.getDrawable(R.drawable.filter_all_normal_button);
-			districtView.setBackgroundDrawable(normalDrawable);
-			districtView.setTextColor(res.getColor(R.color.darkgrey));
+		String name = currentView.getText().toString();
+		String cityAll = "全" + activity.city;
+		// Whole-city tap: every district is dropped and only the whole-city chip stays selected.
+		if (name.equals(cityAll)) {
+			selectWholeCity();
+			updateCityAllLabel();
+			return;
 		}
+		// District tap: the whole-city chip at districtIds[0] is first shown unselected.
+		activity.selectedDistricts.remove(cityAll);
+		//未选中态
+		showNormal((TextView) activity.findViewById(activity.districtIds[0]));
 		
 		// A second tap on a selected district removes it. If that leaves the list empty, the
 		// whole-city chip is shown selected again.
-		if (activity.selectedDistricts.contains(currentView.getText().toString())) {
-			activity.selectedDistricts.remove(currentView.getText().toString());
+		if (activity.selectedDistricts.contains(name)) {
+			activity.selectedDistricts.remove(name);
 			//未选中态
-			Resources res = v.getContext().getResources();						
-			Drawable normalDrawable = res.getDrawable(R.drawable.filter_all_normal_button);
-			v.setBackgroundDrawable(normalDrawable);
-			((TextView)v).setTextColor(res.getColor(R.color.darkgrey));
+			showNormal(currentView);
 			// 全无
 			if (activity.selectedDistricts.size() == 0) {
-				TextView districtView = (TextView) activity.findViewById(activity.districtIds[0]);
 				//选中态
-				districtView.setBackgroundDrawable(res.getDrawable(2131165196));
-				districtView.setTextColor(res.getColor(R.color.orange));
+				showSelected((TextView) activity.findViewById(activity.districtIds[0]));
 			}
 		} else {
-			// The whole-city name is never stored, so after tapping it the list stays empty and
-			// the label below falls back to "全"+city.
-			if (!currentView.getText().toString().equals("全" + activity.city)) {
-				activity.selectedDistricts.add(currentView.getText().toString());
+			activity.selectedDistricts.add(name);
+			//选中态
+			showSelected(currentView);
+			// 全选: once every single district is chosen the filter equals the whole city, so it
+			// collapses back to the whole-city chip. A city with only one district is left alone
+			// so that its district stays selectable.
+			int districtCount = activity.districtIds.length - 1;
+			if (districtCount > 1 && activity.selectedDistricts.size() == districtCount) {
+				selectWholeCity();
 			}
-			//选中态
-			Resources res = v.getContext().getResources();						
-			Drawable normalDrawable = res.getDrawable(2131165196);
-			v.setBackgroundDrawable(normalDrawable);
-			((TextView)v).setTextColor(res.getColor(R.color.orange));
 		}
 		
-		// Label example: no districts shows "全"+city, only district A shows A, and A plus B shows
-		// 已选2项.
+		updateCityAllLabel();
+	}
+
+	/**
+	 * 全城选中态: clears every district, shows the chips from index 1 unselected and the
+	 * whole-city chip at districtIds[0] selected.
+	 */
+	private void selectWholeCity() {
+		activity.selectedDistricts.clear();
+		for (int i = 1; i < activity.districtIds.length; i++) {
+			//未选中态
+			showNormal((TextView) activity.findViewById(activity.districtIds[i]));
+		}
+		//选中态
+		showSelected((TextView) activity.findViewById(activity.districtIds[0]));
+	}
+
+	// Label example: no districts shows "全"+city, only district A shows A, and A plus B shows
+	// 已选2项 unless A and B are all the districts, in which case the list is already empty.
+	private void updateCityAllLabel() {
 		if (activity.selectedDistricts.size() == 0) {
 			activity.cityAllLabel.setText("全" + activity.city);
 		} else if (activity.selectedDistricts.size() == 1) {
@@ -90,7 +93,23 @@
 		} else {
 			activity.cityAllLabel.setText("已选" + activity.selectedDistricts.size() + "项");
 		}
-		
-	} 
+	}
+
+	//未选中态
+	@SuppressWarnings("deprecation")
+	private void showNormal(TextView view) {
+		Resources res = view.getContext().getResources();
+		Drawable normalDrawable = res.getDrawable(R.drawable.filter_all_normal_button);
+		view.setBackgroundDrawable(normalDrawable);
+		view.setTextColor(res.getColor(R.color.darkgrey));
+	}
+
+	//选中态
+	@SuppressWarnings("deprecation")
+	private void showSelected(TextView view) {
+		Resources res = view.getContext().getResources();
+		view.setBackgroundDrawable(res.getDrawable(SELECTED_BACKGROUND));
+		view.setTextColor(res.getColor(R.color.orange));
+	}
 
 }
